The Swedish number writer does its work in a roundabout way. The millions and thousands groups in writeNumber are handled by two near-identical blocks. Each of the three groups is read with its own hand-written substring offsets. numberUnderAThousand and numberUnderAHundred turn numbers back into padded strings just to pick out digits. This makes the grammar rules hard to see and easy to get wrong when one scale word changes. Restructure this so each rule is stated once. Every number must still come out with exactly the same words, and any input that fails today must fail the same way.

Today writeNumber pads the decimal string of the number with zeros to nine characters. It then reads three groups with separate substring calls, at offsets length-9 to length-6, length-6 to length-3, and the last three characters. After that come two blocks with the same shape. If the group is above zero, a count of exactly one gets a fixed form, and anything else gets the spelled count followed by the plural scale word. The only differences are the fixed form ("en miljon" versus the bare "tusen") and whether a space sits between count and scale word. Because the rule is written out twice, the two can drift apart, and the comments meant to explain the difference are split across both blocks.

I want the rule for a scaled group written once. It becomes a small private method that takes the target list, the count, the single form, the plural word and the separator. It adds nothing for zero, the single form for one, and numberUnderAThousand(count) plus separator plus plural for larger counts. The two call sites then read side by side, and the grammar difference sits in their arguments: the million call passes ones_masc[1]+" "+million and a space, and the thousand call passes thousand and an empty separator. The comments about "en miljon" and "tjugofemtusen" move above those two calls, where they still describe what happens.

The three substring reads become one helper that takes the padded string and a group index counted from the right, with 0 for units, 1 for thousands and 2 for millions. It computes the end as length minus three times the index and parses the three characters before it. For index 2 that is length-9 to length-6, for 1 it is length-6 to length-3, and for 0 the last three characters, the same slices as now.

I thought about dropping the strings in writeNumber entirely and using num / 1000000 % 1000 and similar arithmetic. For non-negative input the results would match, including inputs above maxNumber, where both approaches ignore digits beyond the ninth from the right. Negative input is the problem. Today a value like -5 pads to "0000000-5", and parsing the last group "0-5" throws NumberFormatException, which the catch of Error does not swallow. Arithmetic would quietly produce an empty string instead. The example program parses command-line arguments with Integer.parseInt, so a negative value can reach writeNumber, and I don't want to change what it sees. So the padded string stays in writeNumber and only the slicing is shared.

One ordering detail matters here. At present the millions group is parsed and handled before the other two are parsed. I now parse all three groups first, in the same millions, thousands, units order, and then handle them. Handling the millions group cannot throw, since numberUnderAThousand only indexes fixed arrays with digits, so the first failing parse is the same as before. For -1234567 the padded string is "0-1234567". The millions slice "0-1" fails first in both versions, with the same exception and message.

numberUnderAThousand is the second place with needless string work. It clamps to 999, turns the value back into a string, pads that string to three characters with its own loop, and parses the first character and the last two. Once the value is clamped, capped / 100 and capped % 100 give exactly those two numbers for anything from 0 to 999, with no padding loop. The hundreds part also has three separate ifs on the same variable: hundreds > 1, hundreds == 1 and hundreds != 1. Inside the hundreds > 0 guard these reduce to two cases. One hundred gives this.hundred alone. Two or more give ones[hundreds] followed by this.hundreds. An if/else says this directly, and the "hundratjugotre" versus "tvåhundratrettiofyra" comment still fits. The clamping comment no longer needs to talk about padding, so I shorten it to say only what the clamp guarantees.

numberUnderAHundred makes a string of num only to read its last two characters back as digits. In that branch num is at least 20. Its callers pass the remainder below a hundred, so num is at most 99. num % 10 and (num / 10) % 10 give the same two digits. I keep the % 10 on the tens digit so the arithmetic means exactly "second digit from the right", as the substring did, even for a value that never arrives.

Some edge cases change in theory but are never reached. numberUnderAThousand is private and is only called with groups above zero, so negative arguments never get there. Before, such a value would have failed in parseInt unless it was -1 to -9; now it would produce an empty string. I leave it as is rather than add a guard for a value that cannot occur. In the new scaled-group helper, the test count > 1 replaces the old > 0 guard followed by the == 1 check. Group values come from parsing three digit characters, so they are never negative, and zero still adds nothing.

Two examples show the output is unchanged. For 2001234 the padded string is "002001234", and the groups are 2, 1 and 234. Before and after, millions gives "två" + " " + "miljoner", thousands gives the single form "tusen", and the units give "två" + "hundra" + "trettio" + "fyra". The joined result is "två miljoner tusen tvåhundratrettiofyra". For 25000 the thousands group is 25. numberUnderAHundred(25) takes the last branch with ones 5 and tens 2, giving "tjugofem". The empty separator then makes "tjugofemtusen", exactly as the glued concatenation did.

The joining loop at the end of writeNumber and the zero shortcut at the top stay untouched. So does the comment on the padding loop, because the group helper still reads fixed offsets from the padded string.

The existing tests already cover most of what matters: 1234, 11, 19, 21, 200, 123, 2000, 1001, 1001000, and every template number including 999999999. I would add assertions for 2001234, 25000 and 100, so the million plural, the glued thousands and the bare "hundra" are each checked once. I would also add a check that a negative number still throws NumberFormatException, since that is the behaviour I am deliberately keeping.

@@ -67,30 +67,16 @@
                 strDigits = "0" + strDigits;
             }
 
-            int millions = Integer.parseInt(strDigits.substring(strDigits.length()-9, strDigits.length()-6));
-            if (millions > 0) {
+            int millions = digitGroup(strDigits, 2);
+            int thousands = digitGroup(strDigits, 1);
+            int underAThousand = digitGroup(strDigits, 0);
 
-                if (millions == 1) {
-                    // Exactly one million is written "en miljon" with the masculine article, not
-                    // the group spelling "ett".
-                    milList.add(ones_masc[1]+" "+million);
-                } else {
-                    milList.add(numberUnderAThousand(millions)+" "+this.millions);
-                }
-            }
-
-            int thousands = Integer.parseInt(strDigits.substring(strDigits.length()-6, strDigits.length()-3));
-            int underAThousand = Integer.parseInt(strDigits.substring(strDigits.length()-3));
-            if (thousands > 0) {
-                if (thousands == 1) {
-                    // One thousand is the bare word "tusen", with no preceding "ett".
-                    milList.add(thousand);
-                } else {
-                    // The thousands word is glued to its count with no space, so 25000 gives
-                    // "tjugofemtusen", while millions take a space.
-                    milList.add(numberUnderAThousand(thousands)+this.thousands);
-                }
-            }
+            // Exactly one million is written "en miljon" with the masculine article, not the group
+            // spelling "ett", and millions take a space before the scale word.
+            addScaledGroup(milList, millions, ones_masc[1]+" "+million, this.millions, " ");
+            // One thousand is the bare word "tusen", with no preceding "ett", and the thousands
+            // word is glued to its count with no space, so 25000 gives "tjugofemtusen".
+            addScaledGroup(milList, thousands, thousand, this.thousands, "");
 
             if (underAThousand > 0) {
                 milList.add(numberUnderAThousand(underAThousand));
@@ -116,26 +102,45 @@
         return "NumberWriter failed to write the number.";
     }
 
+    /**
+     * Reads one three-digit group of a zero-padded digit string, counting groups from the right:
+     * 0 is the units, 1 the thousands and 2 the millions.
+     */
+    private static int digitGroup(String digits, int group) {
+        int end = digits.length() - 3 * group;
+        return Integer.parseInt(digits.substring(end - 3, end));
+    }
+
+    /**
+     * Adds nothing for a zero count, the fixed single form for a count of one, and otherwise the
+     * spelled count joined to the plural scale word by the given separator.
+     */
+    private void addScaledGroup(ArrayList<String> groups, int count, String single, String plural,
+                                String separator) {
+        if (count == 1) {
+            groups.add(single);
+        } else if (count > 1) {
+            groups.add(numberUnderAThousand(count) + separator + plural);
+        }
+    }
+
     private String numberUnderAThousand(int num) {
-        // Values above 999 are clamped to 999, and the result is padded to three digits so the
-        // first character is always the hundreds digit.
-        String n = String.valueOf(num > 999 ? 999 : num);
+        // Values above 999 are clamped to 999, so the hundreds digit is at most 9.
+        int capped = Math.min(num, 999);
         String output = "";
 
-        while (n.length() < 3) {
-            n = "0" + n;
-        }
-
-        int hundreds = Integer.parseInt(n.substring(0, 1));
+        int hundreds = capped / 100;
         if (hundreds > 0) {
             // A single hundred is just "hundra": 123 gives "hundratjugotre", while 234 gives
             // "tvåhundratrettiofyra".
-            if (hundreds > 1) output += ones[hundreds];
-            if (hundreds == 1) output+= this.hundred;
-            if (hundreds != 1) output+= this.hundreds;
+            if (hundreds == 1) {
+                output += this.hundred;
+            } else {
+                output += ones[hundreds] + this.hundreds;
+            }
         }
 
-        int tensOnes = Integer.parseInt(n.substring(1));
+        int tensOnes = capped % 100;
         if (tensOnes > 0) {
             output += numberUnderAHundred(tensOnes);
         }
@@ -152,9 +157,8 @@
                 // it.
                 output = this.teens[num - 10];
             } else {
-                String n = String.valueOf(num);
-                int ones = Integer.parseInt(n.substring(n.length() - 1));
-                int tens = Integer.parseInt(n.substring(n.length() - 2, n.length() - 1));
+                int ones = num % 10;
+                int tens = (num / 10) % 10;
                 if (ones == 0) {
                     output = this.tens[tens];
                 } else {
